A CrpAlertDialog can only be given its texts after it has been shown. Calling setTitleText, setContentText, setCancelButtonText or setConfirmButtonText on a freshly constructed dialog crashes, because the views are not there yet, so the chaining these methods offer cannot be used to prepare a dialog and then show it. Let all four texts be set at any time after construction, and have the dialog appear with them already in place. A text nobody sets should keep what the layout provides, and code that sets texts after showing must behave as it does now.

The four text setters write straight into view fields. setContentText calls tvDialogContent.setText(text), the two button setters do the same on btnDialogCancel and btnDialogConfirm, and setTitleText picks tvDialogMessage or tvDialogTitle by type. Those fields are filled only when onCreate runs init, and the platform runs a dialog's onCreate the first time it is shown or explicitly created, not when it is constructed. Between construction and that moment every one of the fields is null.

So the need comes from timing. The setters return this, which invites a caller to construct, configure and show in one expression, yet the first text call in such a chain throws a NullPointerException. The type does not have this problem: the constructor stores it in mAlertType and onCreate applies it later. The texts deserve the same treatment, and following a pattern the class already has is better than inventing a second one.

Take a CONFIRM_TYPE dialog on which setTitleText("Remove band?") is called before show(). Under the present lines mAlertType is not PROCESS_TYPE, so the else branch runs, tvDialogTitle is null and the call throws. Under the new lines the string is kept in mTitleText, applyText sees a null view and does nothing, and the call returns the dialog. When show() triggers onCreate, applyTexts writes "Remove band?" into the title, which is bound by then.

The progress case needs its own look, because setTitleText means something different there. With PROCESS_TYPE and the text "Syncing", the value has to land in tvDialogMessage. I keep that choice in one place, applyTitleText, and use it both from the setter and from onCreate. If onCreate wrote the stored title to tvDialogTitle regardless of type, an early call on a progress dialog would stop crashing but its message would never reach the message view, which is harder to notice than the crash.

One alternative is to inflate and bind in the constructor, so the views always exist. That would move setContentView and the window setup to a much earlier point for every dialog, including those built long before they are shown, and it would undo the arrangement the constructor comment describes. Another is to have the setters call init themselves when a view is missing. But onCreate calls init unconditionally, so it would inflate a second layout and the early texts would sit in the discarded one.

Remembering the values avoids both problems. Each setter stores its text and then tries to apply it. Before binding, the attempt has no effect; afterwards it writes to the view immediately. onCreate makes one further pass once the views are there. I need no separate flag for whether binding has happened, since the null view field already says so, and a flag would be one more thing to keep in step with init.

Existing callers have to see no difference. DialogUtils builds a dialog from a context and a type and then sets its content text, and DeviceFragment does likewise with content and confirm label; both probably call show() before the setters, as they must today. For them the view field is non-null, so applyText goes directly to setText with the same string during the same call. The signatures, the return value and the order of writes are unchanged, and nothing is posted or delayed.

Null needs some care. In the new fields, null is the natural marker for a text that was never set, and in that case the view must keep whatever the layout gave it. But a caller may also pass null deliberately, and once the dialog is created TextView treats setText(null) as clearing the text. If I stored that null as it is, a call before showing would be silently ignored while the same call afterwards would clear the view.

textOrEmpty settles this by storing a null argument as an empty string. For setContentText(null) after show(), the present lines pass null to setText and the view ends up empty; the new lines pass "" and the view also ends up empty. For the same call before show(), the present lines throw, while the new lines hold "" and clear the content view in onCreate. The meaning of null therefore no longer depends on when it is passed, and an untouched text remains distinct from a cleared one.

Order inside onCreate matters in one respect only: init must come before anything that touches a view. applyTexts goes last, after changeAlertType, so the panel is chosen and then filled. As changeAlertType is handed mAlertType itself and only assigns it back, applyTitleText sees the same type the constructor stored. The comment above init currently gives changeAlertType as the sole reason for running it first, so it has to mention the texts as well.

Calling a setter several times before showing gives the last value, since each call overwrites its field, which matches what repeated writes to a view do. Dismissing and showing the same instance again does not rerun onCreate, so the bound views stay in use and setters keep writing to them directly. The stored copy then merely mirrors the latest value.

Two comments become wrong or incomplete with this. The header says the setters work only after onCreate has run, and that sentence is precisely what stops being true, so it has to describe both timings. The constructor comment says the views do not exist until onCreate, which still holds, but it is the natural place to tell a reader that texts and listeners can nevertheless be set from that point. Listeners already can, because their setters only assign a field. I also give each text setter a short description, as the title one has a type-dependent target.

I hold back from widening the scope. Overloads taking string resources would be convenient for callers that wrap getString, but they address a different wish and say nothing about timing. Making the type changeable after construction is likewise a separate feature with its own questions about which panel is filled. The helpers stay private, so the public surface keeps its four text methods and only gains the freedom to call them earlier.

Tests should pin down the early path for each of the four setters: construct, set, show, then read the text from the view. The title needs this twice, once for an alert type and once for PROCESS_TYPE, checking the message view in the latter. Beyond that I would check that an unset text leaves the layout's own value, that null before showing gives an empty view, that the last of two early calls wins, and that a setter called after show() still changes the view at once.

@@ -2,8 +2,9 @@
  * Dialog holding two panels in one layout: an alert panel with title, content and cancel and
  * confirm buttons, and a progress panel with a wheel and a message. The type passed to the
  * constructor is applied in onCreate, which inflates and binds the views, sizes the window, and
- * shows the matching panel. The setters write to bound views, so they work only after onCreate has
- * run, and they return this for chaining. Button clicks go to the matching listener, or dismiss
+ * shows the matching panel. The text setters remember their value and can be called before or after
+ * onCreate: an early value is written once the views are bound, a later one goes to the view at
+ * once. The setters return this for chaining. Button clicks go to the matching listener, or dismiss
  * the dialog when no listener is set.
  */
 package com.caltenex.band.my.ui.widgets;
@@ -80,12 +81,31 @@
      */
     private int mAlertType = NORMAL_TYPE;
 
+    /**
+     * Title, or the message of a progress dialog. For this and the other texts below, null means
+     * that the text was never set and the one from the layout stays.
+     */
+    private String mTitleText;
+    /**
+     * Text of the content view in the alert panel.
+     */
+    private String mContentText;
+    /**
+     * Label of the cancel button.
+     */
+    private String mCancelButtonText;
+    /**
+     * Label of the confirm button.
+     */
+    private String mConfirmButtonText;
+
     public CrpAlertDialog(Context context) {
         this(context, NORMAL_TYPE);
     }
 
     /**
-     * The type is only stored here; the views do not exist until onCreate.
+     * The type is only stored here; the views do not exist until onCreate. Texts and listeners can
+     * already be set on the new dialog, and onCreate fills the views with the texts.
      */
     public CrpAlertDialog(Context context, int type) {
         // 指定样式
@@ -98,9 +118,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // init must run first, because changeAlertType touches the views that init binds.
+        // init must run first, because changeAlertType and applyTexts touch the views that init
+        // binds.
         init();
         changeAlertType(mAlertType);
+        applyTexts();
     }
 
 
@@ -127,30 +149,40 @@
     }
 
 
+    /**
+     * Sets the title, or the message of a progress dialog, before or after the dialog is shown.
+     */
     public CrpAlertDialog setTitleText(String text) {
-        // Progress dialogs show this text in the message view, other types in the title.
-        if (mAlertType == PROCESS_TYPE) {
-            tvDialogMessage.setText(text);
-        } else {
-            tvDialogTitle.setText(text);
-        }
-
-        return this;
-    }
-
-
+        mTitleText = textOrEmpty(text);
+        applyTitleText();
+        return this;
+    }
+
+
+    /**
+     * Sets the content of the alert panel, before or after the dialog is shown.
+     */
     public CrpAlertDialog setContentText(String text) {
-        tvDialogContent.setText(text);
-        return this;
-    }
-
+        mContentText = textOrEmpty(text);
+        applyText(tvDialogContent, mContentText);
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button, before or after the dialog is shown.
+     */
     public CrpAlertDialog setCancelButtonText(String text) {
-        btnDialogCancel.setText(text);
-        return this;
-    }
-
+        mCancelButtonText = textOrEmpty(text);
+        applyText(btnDialogCancel, mCancelButtonText);
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirm button, before or after the dialog is shown.
+     */
     public CrpAlertDialog setConfirmButtonText(String text) {
-        btnDialogConfirm.setText(text);
+        mConfirmButtonText = textOrEmpty(text);
+        applyText(btnDialogConfirm, mConfirmButtonText);
         return this;
     }
 
@@ -183,6 +215,41 @@
     }
 
     /**
+     * Writes the texts that were set before the views existed.
+     */
+    private void applyTexts() {
+        applyTitleText();
+        applyText(tvDialogContent, mContentText);
+        applyText(btnDialogCancel, mCancelButtonText);
+        applyText(btnDialogConfirm, mConfirmButtonText);
+    }
+
+    private void applyTitleText() {
+        // Progress dialogs show this text in the message view, other types in the title.
+        if (mAlertType == PROCESS_TYPE) {
+            applyText(tvDialogMessage, mTitleText);
+        } else {
+            applyText(tvDialogTitle, mTitleText);
+        }
+    }
+
+    /**
+     * Does nothing while the view is not bound yet, or when the text was never set.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * A null text clears the view, so it is kept as empty to tell it from a text never set.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * 取消按钮的自选监听事件
      */
     public CrpAlertDialog setCancelClickListener(OnCrpClickListener listener) {
